The media preview can swap a file for another but cannot drop one. After a user deletes a picture, its page stays. Let callers remove a file by path, have the pages and current file follow, and report whether anything was removed.

The adapter has replacePath for exchanging one file for another, but no counterpart for a file that is gone. A caller that deletes a picture can shorten the list it handed over and notify the adapter itself, but that leaves currentPosition alone. With files a, b and c and c on screen, currentPosition is 2; once c is gone the list has two entries and index 2 points past the end. I want the adapter to own both steps, since it holds the position as well as the files.

I add removePath, which drops the first file with an equal path, sets currentPosition to -1 and calls notifyDataSetChanged. In the example, removing c leaves a and b, resets the position from 2 to -1 and returns true. Removing a path d leaves list and position untouched and returns false, with no rebuild. An empty or absent list also gives false, matching the early exit at the top of replacePath.

Clamping the index to the new size would avoid the overrun, but it is not enough. When b is removed while shown, position 1 now belongs to c, so the number is the same although the page is a different one. Code that reacts only to a changed position would probably miss that, and the pager could keep pointing at the old view. Going back to -1 makes the next primary page count as new. The cost is a short window in which getCurrentFile falls back to index 0, so the comment on currentPosition has to say that -1 can return.

The removal acts on the shared list, so the method comment states that the caller's list shrinks too. If a file before the shown one is removed, the pager probably keeps its index and moves on by one file; a caller that cares can select the page it wants. A test should pin removal of the last shown file, of a middle one, of the only one, and of an unknown path, checking the return value and the count each time.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stays -1 until a page becomes primary; getCurrentFile treats -1 as index 0.
+     * Stays -1 until a page becomes primary, and returns to -1 when removePath removes a file,
+     * until a rebuilt page becomes primary; getCurrentFile treats -1 as index 0.
      */
     private int currentPosition = -1;
 
@@ -67,6 +68,27 @@
             ((MPTouchImageView) object).recycle();
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Removes the first file whose path equals path, also from the list passed to the
+     * constructor, and rebuilds the pages. Returns false if no file has that path.
+     */
+    public boolean removePath(String path) {
+        if (DeviceUtils.isEmpty(mediaFiles)) {
+            return false;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (TextUtils.equals(mediaFiles.get(i).getPath(), path)) {
+                mediaFiles.remove(i);
+                // The same position may now hold another file, so the next primary page must
+                // count as a new one.
+                currentPosition = -1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replacePath(String srcPath, String desPath) {
